Posting to the decoder thread is written out four separate ways in BaseDecoder. Start and stop each send their own empty message, and the two cache callbacks each repeat the same snapshot-the-handler, bail-if-null, obtain-and-send sequence. The add callback also has a signal step wedged into the middle of that sequence. Because the rule about reading the handler field once lives in two copies, it is easy for the next message type to get it wrong. I want one path for posting to the decoder thread. The messages sent, their order and the null-handler behaviour must stay exactly as they are.

BaseDecoder talks to its decoder thread only through messages, but it sends them in four places. startDecoder calls sendEmptyMessage with MSG_CREATE_DECODER on the handler it has just built. stopDecoder calls sendEmptyMessage with MSG_DESTROY_DECODER on the stored handler. onMixerThreadConsumeCacheFrame and onCacheThreadAddCacheFrame each copy decoderThreadHandler into a local, return early if it is null, and then call obtainMessage with the message kind and the cache size as arg1 before sendToTarget. The add callback also calls signalFrameCachedDone between the null check and the send.

The two callbacks differ only in the message kind and in that one signal call. The reason for the local copy is written out only once, on the mixer callback. A future message kind would have to repeat the pattern a third time and remember why the field must be read only once. That rule belongs in one place.

I plan to route every post through a single private method. It takes the message kind, arg1, and a boolean saying whether to signal a cached frame first. It reads decoderThreadHandler once into a local and returns if that is null. It calls signalFrameCachedDone only when asked, and only after the null check. Then it calls obtainMessage(what, arg1, 0).sendToTarget(). This keeps the current order in the add callback: waiters are woken before the decoder thread hears the new size, and nothing is signalled when no decoder is running.

I considered other designs. I could keep the null check and the signal in onCacheThreadAddCacheFrame and call a helper that does only the send. That would read the field twice and reopen the gap the local copy exists to close. I also considered passing a Runnable to run before the send. That is heavier than the single case needs. A boolean is plain and matches how small the file is.

Start and stop go through the same method with arg1 set to 0 and no signal. Handler.sendEmptyMessage(what) builds a message with that what and default arg1 of 0, then sends it. obtainMessage(what, 0, 0).sendToTarget() produces the same message and sends it through the same handler, so nothing observable changes.

In startDecoder the field has just been assigned, so the helper's read sees the new handler. In stopDecoder the post happens inside the decoderThread != null branch, where the handler is also set. The join and the clearing of both references stay as they are. The comment above the clearing still holds: once the handler is cleared, later cache callbacks return early.

Here are two examples. With a running decoder, onMixerThreadConsumeCacheFrame(3) today posts what MSG_TEX_CACHE_REMOVED with arg1 3. Under the new lines the helper posts the same message, and since 3 is below MAX_CACHE_SIZE of 5, decode still runs. With no decoder running, onCacheThreadAddCacheFrame(4) today returns before signalling. Under the new lines the helper also returns at its null check before reaching signalFrameCachedDone, so no waiter is woken and no message is posted. A subclass that overrides onCacheThreadAddCacheFrame and calls signalFrameCachedDone itself is unaffected, because the public methods keep their names and signatures.

The doc comment on decoderThreadHandler says the cache callbacks use it to ignore calls. It should instead say that the single posting path does this. The explanation of the single read moves from the mixer callback onto the new method, and the note about waking waiters first stays on the add callback. A test should check four things. With no decoder, both callbacks post nothing and the add callback does not set the cached flag. With a decoder running, the add callback wakes a blocked waitFrameCached before the decoder thread sees MSG_TEX_CACHE_ADDED. Both callbacks carry the exact cache size as arg1. Start and stop still deliver create first and destroy last.

@@ -26,8 +26,8 @@
 public class BaseDecoder {
     private HandlerThread decoderThread;
     /**
-     * Null before start and after stop; the cache callbacks use this to ignore calls when no
-     * decoder is running.
+     * Null before start and after stop; every post to the decoder thread goes through
+     * postToDecoderThread, which uses this to ignore calls when no decoder is running.
      */
     private Handler decoderThreadHandler;
     /**
@@ -107,7 +107,7 @@
         decoderThreadHandler = new Handler(decoderThread.getLooper(), callback);
         // The handler uses the new thread's looper, so the callback runs there, and the create
         // message is the first one it handles.
-        decoderThreadHandler.sendEmptyMessage(DecodeThreadCallback.MSG_CREATE_DECODER);
+        postToDecoderThread(DecodeThreadCallback.MSG_CREATE_DECODER, 0, false);
         return true;
     }
 
@@ -119,7 +119,7 @@
     protected void stopDecoder() {
         if (null != decoderThread) {
             requestStop = true;
-            decoderThreadHandler.sendEmptyMessage(DecodeThreadCallback.MSG_DESTROY_DECODER);
+            postToDecoderThread(DecodeThreadCallback.MSG_DESTROY_DECODER, 0, false);
             try {
                 decoderThread.join();
             } catch (InterruptedException e) {
@@ -135,24 +135,31 @@
 
     // Called in MixerThread when consume one cache frame.
     public void onMixerThreadConsumeCacheFrame(int texCacheSize) {
-        // Reads the field once into a local, so a concurrent stopDecoder clearing it cannot cause
-        // a NullPointerException between the check and the send.
+        postToDecoderThread(DecodeThreadCallback.MSG_TEX_CACHE_REMOVED, texCacheSize, false);
+    }
+
+    // Called in the cache thread when a cache frame is added.
+    public void onCacheThreadAddCacheFrame(int texCacheSize) {
+        // Wakes any waitFrameCached caller before telling the decoder thread the new cache size.
+        postToDecoderThread(DecodeThreadCallback.MSG_TEX_CACHE_ADDED, texCacheSize, true);
+    }
+
+    /**
+     * The single path for posting to the decoder thread. Reads the handler field once into a
+     * local, so a concurrent stopDecoder clearing it cannot cause a NullPointerException between
+     * the check and the send. With no decoder running it returns without posting and without
+     * signalling; otherwise, when signalFrameCached is true, waitFrameCached callers are woken
+     * just before the message is sent.
+     */
+    private void postToDecoderThread(int what, int arg1, boolean signalFrameCached) {
         Handler handler = decoderThreadHandler;
         if (handler == null) {
             return;
         }
-        handler.obtainMessage(DecodeThreadCallback.MSG_TEX_CACHE_REMOVED, texCacheSize, 0).sendToTarget();
-    }
-
-    // Called in the cache thread when a cache frame is added.
-    public void onCacheThreadAddCacheFrame(int texCacheSize) {
-        Handler handler = decoderThreadHandler;
-        if (handler == null) {
-            return;
-        }
-        // Wakes any waitFrameCached caller before telling the decoder thread the new cache size.
-        signalFrameCachedDone();
-        handler.obtainMessage(DecodeThreadCallback.MSG_TEX_CACHE_ADDED, texCacheSize, 0).sendToTarget();
+        if (signalFrameCached) {
+            signalFrameCachedDone();
+        }
+        handler.obtainMessage(what, arg1, 0).sendToTarget();
     }
 
     private final Object frameCachedLock = new Object();
